The cloud stub only reads a request body through its Content-Length. A client that streams its parameters with Transfer-Encoding: chunked, which HTTP/1.1 permits, is treated as if it sent nothing. Its parameters disappear, so the call fails as a bad-parameter 400, or as a 403 when a secret is set. Tests cannot tell this apart from a real SDK fault. The stub should accept chunked request bodies as well and decode them to the same parameters a sized body gives. This lets tests exercise clients that use streaming mode.

Today serve() reads the header lines into a case-insensitive map and then takes exactly Content-Length bytes as the body. When that header is missing it reads nothing. The comment above that read already admits the gap: a chunked body is read as empty, so its parameters are lost. Everything downstream works from that body. parseForm(body) builds the parameters, the Request kept for the test is made from them, the signature check hashes them, and invoke() does the API's work with them. An empty body therefore spoils every later step.

Take a client that sends addWaypoints with chunked streaming and no Content-Length. If the body is "trackId=5001" it arrives as "c", the 12 bytes, an empty line, "0" and a final empty line. Now len is null, so readNBytes(0) gives an empty body and params is empty. invoke() calls num(p, "trackId"), and required throws "missing parameter trackId". respond() turns that into a 400 "bad parameters of addWaypoints". If the app key has a secret, the call fails even earlier. The signature is rebuilt over empty params and will not match _sign, so the answer is a 403. Under the new reading the same bytes give the body "trackId=5001", the parameter is present, and the call gets past trackId, only for required to throw next on the missing waypoints parameter.

The fix belongs where the body is read, not in parseForm or respond. Once the bytes are joined, the rest of the pipeline needs no change. I add a private static helper beside readLine that reads chunk-size lines, reads each chunk, and joins them. It reuses readLine for the size lines and the CRLF after each chunk, because readLine already strips the CR and copes with a bare LF.

I decide between the two framings from the Transfer-Encoding header. HTTP/1.1 says chunked must be the last transfer coding and that it overrides a Content-Length sent alongside it. So the test is whether the header value, lower-cased, ends with "chunked". I lower-case with Locale.ROOT, which needs a java.util.Locale import, so the check does not depend on the default locale. A plain equals would miss a value such as "gzip, chunked". That body would then fall through to the Content-Length path, which is the wrong framing even if the stub cannot gunzip it. Without the header, the Content-Length path stays exactly as it is, including zero bytes when neither header is present.

Then the edge cases. A size line may carry chunk extensions after a semicolon, and I cut them off before parsing the hex. Surrounding spaces are trimmed. A zero-size chunk ends the body. After it come optional trailer fields up to an empty line, which I read and drop, since nothing uses them. A stream that ends before the last chunk is an IOException, and so is a chunk shorter than its size, which I check because readNBytes returns short at end of stream. A size line that is not hex throws NumberFormatException. All of these happen inside serve()'s try, whose catch already treats a broken client as gone. The connection closes without a reply, unlike a truncated sized body, which readNBytes returns short without an exception and which is passed on with the bytes that arrived. I do not try to answer 400 there, because the framing itself is broken.

The comments must match the new behaviour. The note in serve() that chunked bodies are lost would become false, so it gets a sentence on how the body is framed now. The class comment that describes the wire protocol gains a short remark that the body may come sized or chunked. Nothing public changes. readLine keeps its signature and behaviour, so the caster stub that uses it is untouched. The Request fields, the settings and the replies stay the same, and so does the response side: a dropped reply still goes out chunked, and ordinary replies still carry Content-Length.

A test should POST createTrack through an HttpURLConnection in chunked streaming mode. It should then assert that the recorded request carries the track parameter and that the reply is 200 with a track id. A second case should set a secret and check that a correctly signed chunked call is not refused with 403. A third could send a body split into several chunks with an extension on one size line and a trailer. It should confirm the joined parameters match the same form sent with a Content-Length.

@@ -3,7 +3,7 @@
  * An HTTP server on 127.0.0.1 (port 0) that speaks the wire protocol as HttpConnectRequestCallable
  * and RestFormatSupport write it:
  *   POST /{rest|json}/{api}/{appKey}/{deviceId}?_sign=...   body k=v&... (URL-encoded; Strings
- *   as they are, other values as fastjson JSON)
+ *   as they are, other values as fastjson JSON; the body sized by Content-Length or sent chunked)
  * and answers 200 with the JSON of the API's result (business errors are a code != 0), or another
  * status with {"error_code","error_message"} (403 bad signature, 404 unknown API, 400 bad
  * parameters). It does the work of every API, keeps what it got for the run to read, checks
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -509,10 +510,14 @@
                 }
             }
             String len = headers.get("Content-Length");
-            // A request body is read here only by its Content-Length, so a body sent with
-            // Transfer-Encoding: chunked, which HTTP/1.1 also allows, is read as empty and its
-            // parameters are lost.
-            byte[] body = in.readNBytes(len == null ? 0 : Integer.parseInt(len));
+            String transferEncoding = headers.get("Transfer-Encoding");
+            // A request body is read chunked when Transfer-Encoding ends with chunked (which,
+            // as HTTP/1.1 requires, wins over a Content-Length), otherwise by its Content-Length;
+            // with neither it is empty.
+            byte[] body = transferEncoding != null
+                    && transferEncoding.trim().toLowerCase(Locale.ROOT).endsWith("chunked")
+                    ? readChunked(in)
+                    : in.readNBytes(len == null ? 0 : Integer.parseInt(len));
             String[] parts = requestLine.split(" ");
             respond(s.getOutputStream(), parts[0], parts[1], headers,
                     new String(body, "UTF-8"));
@@ -648,6 +653,36 @@
         return map;
     }
 
+    /**
+     * A request body sent with Transfer-Encoding: chunked, its chunks joined; chunk extensions
+     * and trailer fields are skipped.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("chunked body ends before its last chunk");
+            }
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size = Integer.parseInt(hex, 16);
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) {
+                throw new IOException("chunk cut off after " + chunk.length + " of " + size + " bytes");
+            }
+            body.write(chunk);
+            readLine(in);
+        }
+        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+            // trailer fields are not used
+        }
+        return body.toByteArray();
+    }
+
     /** One line of an HTTP-style header, without its CR LF; null at the end of the stream. */
     public static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
